When an infusion is saved from the form on the Infusion Therapy page, the whole list is redrawn at once. The new entry just appears without the insert animation that the list is set up for. If the nurse has scrolled down, the infusion they just saved sits at the top, out of sight, and they cannot tell the save worked. The new infusion should slide in at the top and the list should scroll so it is visible. A form that reports back after the page's view has been torn down should not crash the page.

Today each tap on the button builds a new InfusionTheropyForm with its own GetFragmentData callback. In getResult the callback puts the saved infusion at index 0 of infusionTheropyDetailses. It then passes that same list to setInfusionTheropyDetailses again. In isTrueResult(true) it calls notifyDataSetChanged on the adapter. The comment there says the rows are redrawn only when isTrueResult(true) arrives, so the setter probably does not notify by itself.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted. It rebinds every visible row and does not run add animations. So the DefaultItemAnimator set in onCreateView never animates a saved infusion. The RecyclerView also keeps its scroll position, so a row inserted at the very top stays off screen when the list is scrolled. That is the gap: saving gives no visible sign in exactly the situation where one is needed.

What I want is a precise announcement: "n rows were inserted at position 0". Then the RecyclerView scrolls to position 0. notifyItemRangeInserted and scrollToPosition are the standard calls for this. The adapter is presumably a RecyclerView.Adapter, since notifyDataSetChanged is already called on it and recyclerView.setAdapter takes it.

The question is where to do the insertion. I could move the list insert from getResult into isTrueResult. The callback would hold the received infusion until the confirmation arrives. That changes when the list changes, though. It would drop an infusion if the form ever confirmed before handing the item over, or handed it over and then reported false. I do not want the list's content to depend on the order of callbacks I cannot check. So getResult keeps inserting at 0 exactly as it does now. The fragment only counts how many rows went in at the front since the adapter was last told. isTrueResult(true) then announces that count and resets it. This keeps the list contents and order unchanged: saving A and then B still leaves [B, A].

Counting has one trap. The adapter must not be told twice about the same rows. If a second notify reached the adapter between the insert and the announcement, an extra range insert would make the RecyclerView expect more rows than exist. That is why the second setInfusionTheropyDetailses call in getResult goes away. onCreateView already hands the adapter this very list object, and its comment says later inserts show up once the adapter is notified. Re-setting the same reference adds nothing. Dropping it means the counter is the only record of unannounced rows, and the comment there has to be rewritten to match.

The counter must also match the adapter that will be notified. The fragment sits in a view pager, so its view can be destroyed and rebuilt while the form is still open. A freshly built adapter already sees the whole list, including anything inserted while the view was gone. So onCreateView resets the counter to zero right after setAdapter. If isTrueResult(true) arrives with a count of zero, nothing was inserted since the last announcement. Examples are a confirmation without a preceding getResult, or one after the view was rebuilt. In that case I keep the old full notifyDataSetChanged, so that path behaves as it does today.

Because the callback can outlive the view, I add onDestroyView. It clears recyclerView and infusionTheropyRecyclerAdapter, and the announcing method returns early when either is null. In that case it still resets the counter. The insert into the list itself still happens, because the list lives as long as the fragment. The next onCreateView therefore shows the row. Without this, a late confirmation would scroll a detached RecyclerView and notify an adapter nobody displays. After clearing, it would throw on a null field. With the guard, nothing breaks and no data is lost.

I put the announcement in one private method instead of inlining it in the anonymous class. It reads two fragment fields, the counter and the view references, and is easier to reason about in one place. Naming the count field in the fragment also makes sense because every form's callback writes to the same list. A per-callback counter would go wrong if two forms were ever pending against the same list.

Here is an example. The list holds [A] and is scrolled so that A is partly off screen. The user saves B. Today getResult makes the list [B, A]. isTrueResult(true) then calls notifyDataSetChanged, the rows rebind in place without animation, and B stays above the visible area. With the change, getResult makes the list [B, A] and the counter becomes 1. isTrueResult(true) sets the counter back to 0, calls notifyItemRangeInserted(0, 1) and scrolls to position 0. B slides in at the top in view, with A below it.

A second example: B is saved, the user pages away so the view is destroyed, and the form then confirms. The counter is 1, but the adapter field is null, so the method resets the counter and returns. When the page comes back, onCreateView builds a new adapter over [B, A] and resets the counter again. Both rows appear.

A test should pin down several things. After one save with confirmation the list is [B, A] and the adapter received one range insert of one item at 0, not a full change. A confirmation with no preceding getResult still produces a full refresh. Two getResult calls before a single confirmation give one insert of two rows at 0. A confirmation after onDestroyView throws nothing and leaves the list intact, and the rebuilt view shows every saved infusion. The class comment should also say that new rows are animated in and scrolled into view.

@@ -32,6 +32,9 @@
  * The "Infusion Therapy" page: lists the infusions recorded here and opens InfusionTheropyForm in
  * the sub-fragment frame. The form hands each saved infusion back, and it is shown first. There is
  * no operation that lists earlier infusions, so the list starts empty.
+ * <p>
+ * A newly saved infusion is announced to the adapter as an insertion at the top, so it slides in
+ * through the item animator, and the list scrolls back to the top so the new row is on screen.
  */
 public class PatientInfusionTheropy extends Fragment {
     /**
@@ -47,6 +50,11 @@
      * recreated.
      */
     private ArrayList<InfusionTheropyDetails> infusionTheropyDetailses = new ArrayList<>();
+    /**
+     * How many infusions have been put at the front of the list since the adapter was last told
+     * about a change. isTrueResult(true) announces exactly these rows as inserted at the top.
+     */
+    private int unannouncedInfusions;
     private Context context;
 
     public void setPagerAdapter(MainViewPagerAdapter mainViewPagerAdapter) {
@@ -71,6 +79,8 @@
         // notified.
         infusionTheropyRecyclerAdapter.setInfusionTheropyDetailses(infusionTheropyDetailses);
         recyclerView.setAdapter(infusionTheropyRecyclerAdapter);
+        // A fresh adapter already sees the whole list, so nothing is waiting to be announced.
+        unannouncedInfusions = 0;
 
         btn_infusiontheropy = (Button) view.findViewById(R.id.btn_infusiontheropy);
         btn_infusiontheropy.setOnClickListener(new View.OnClickListener() {
@@ -83,15 +93,16 @@
                     public void getResult(ArrayList<?> result) {
                         // The form sends a one-item list: the saved infusion goes first.
                         infusionTheropyDetailses.add(0, (InfusionTheropyDetails) result.get(0));
-                        // Passes the same list again; the rows are redrawn only when
-                        // isTrueResult(true) arrives. Saving infusions A and then B leaves [B, A].
-                        infusionTheropyRecyclerAdapter.setInfusionTheropyDetailses(infusionTheropyDetailses);
+                        // The adapter already holds this list object; the new row is announced
+                        // only when isTrueResult(true) arrives. Saving infusions A and then B
+                        // leaves [B, A].
+                        unannouncedInfusions++;
                     }
 
                     @Override
                     public void isTrueResult(boolean result) {
                         if (result) {
-                            infusionTheropyRecyclerAdapter.notifyDataSetChanged();
+                            showNewInfusions();
                         }
                     }
                 });
@@ -107,4 +118,33 @@
         });
         return view;
     }
+
+    /**
+     * Tells the adapter about the infusions put at the front of the list since the last
+     * announcement, so the rows slide in through the item animator, and scrolls back to the top
+     * so the newest one is on screen. If the view is gone, only the count is cleared; the next
+     * view builds its adapter from the whole list.
+     */
+    private void showNewInfusions() {
+        int count = unannouncedInfusions;
+        unannouncedInfusions = 0;
+        if (infusionTheropyRecyclerAdapter == null || recyclerView == null) {
+            return;
+        }
+        if (count == 0) {
+            // Nothing new arrived through getResult since the last announcement; redraw as before.
+            infusionTheropyRecyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+        infusionTheropyRecyclerAdapter.notifyItemRangeInserted(0, count);
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A form opened from this view may still report back after the view is gone.
+        recyclerView = null;
+        infusionTheropyRecyclerAdapter = null;
+    }
 }
